The folder picker always opens at the external storage root and forgets where the user was. After a rotation or any other recreation, the user is thrown back to the root and must walk down again. A caller that already knows a sensible place, such as the folder picked last time, also has no way to start the picker there. The picker should keep the folder shown across recreation and accept an optional "StartPath" extra naming the folder to open first. It should fall back to the root when that path is missing or is not an existing folder.

Right now `onCreate` ends with `openFolder(Environment.getExternalStorageDirectory())` whatever happens. `openFolder` sets `folder`, the title, `names` and the adapter in one go. So the only state that tells where the user is lives in the `folder` field, and nothing saves that field anywhere. When the system destroys and recreates the activity on a rotation, the new instance runs `onCreate` again. It lands at the root and loses whatever depth the user had reached. For a picker that is a real nuisance, because reaching a folder three levels down takes three taps, and turning the phone undoes them.

The same hard-coded start also means callers cannot steer where browsing begins. The picker is opened from the APK list screen with an intent built from the class, and it returns the chosen path in "GetPath". A natural next step for a caller is to hand the previous choice back in. The activity gives it nothing to put that in, so I want a public key for an optional start path. The key has to be public because callers must use that exact name. I will call it `EXTRA_START_PATH` with the value "StartPath", which sits next to the existing "GetPath" naming.

I deal with both needs in one place: a small method that decides the first folder, which `onCreate` passes to `openFolder` in place of the fixed root. The order matters. A folder saved from before a recreation wins, because it reflects what the user did most recently in this very screen. Next comes the caller's start path. Last comes `Environment.getExternalStorageDirectory()`, exactly as today. I do not fold the choice into `openFolder` itself. That method is also used by every tap, and a tap must open precisely what was tapped, with no fallback logic.

For saving, I override `onSaveInstanceState` and put `folder.getPath()` under a private key. By the time the system can call it, `onCreate` has run `openFolder`, so `folder` is never null there. I store the path string rather than trying to keep the adapter or `names`. `openFolder` rebuilds both from the folder anyway, and rebuilding keeps the invariant from the header comment: the tap listener reads the `names` that matches the adapter on screen. I declare the override `public`, like `onCreate` in this class. Widening is always legal whatever visibility the base activity gives it, so this compiles without depending on how the base class declares it.

Both sources hand me a string that may not be usable, so one helper turns a path into a `File` or null. It returns null when the string is null, which covers a missing extra. It also returns null when `new File(path).isDirectory()` is false. That check covers a folder deleted or unmounted between the save and the restore, a caller passing a file rather than a folder, and an empty string, since `new File("")` is not a directory. In every such case the choice falls through to the next source. The user ends up somewhere sensible rather than at an empty list whose title names a path that does not exist.

I keep the check to `isDirectory` and do not also demand readability. `openFolder` already copes with `listFiles` returning null by showing only ".." (or nothing at the root). An unreadable but existing folder behaves exactly as it does when the user taps into one today. I also leave the ".." logic, the case-sensitive sort and the select button untouched. The select button keeps returning `folder.getPath()`, which is now simply whatever folder was restored or opened first.

Two examples. Say the user is inside the Download folder under the external storage root and rotates the device. Today the title switches back to the root path and the list shows the root's subfolders. With the change, the saved path names an existing folder, so `openFolder` reopens Download. The title is its path, ".." comes first, then its sorted subfolders, just as before the rotation. In the second example, a caller passes "StartPath" set to the Music folder under the root. Today the extra is ignored and the root is shown. With the change, Music opens first, and ".." still leads back up to the root and beyond.

Callers that pass nothing see no difference. Probably the APK list screen launches the picker without extras. The Robolectric screen test builds the activity with a plain intent and no saved state, so in both cases the choice falls through to the external storage root, exactly as now. `getIntent()` is non-null for a launched activity, so reading the extra needs no extra guard. The result contract, RESULT_OK with "GetPath", stays as it is.

The comments need to follow. The file header says browsing starts at the external storage root, which will only be the default from now on. I reword it to mention the optional start folder and the kept folder. I do the same for the class Javadoc, which describes what callers can rely on and should name the "StartPath" extra. The new constants get short doc comments in the same style as the existing field comments.

A test should pin down three things. First, building the activity with a "StartPath" extra naming an existing directory shows that directory's path as the title. Second, a "StartPath" that names a plain file, or a path that does not exist, falls back to the external storage root. Third, recreating the activity after opening a subfolder keeps that subfolder as the title and as the path the select button returns. The existing test without extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user walk through folders, starting at the external storage root. Tapping a name opens
+ * Lets the user walk through folders, starting at a folder the caller may name and otherwise at the
+ * external storage root. The folder shown is kept when the activity is recreated. Tapping a name opens
  * that subfolder, tapping ".." opens the parent, and the select button returns the folder
  * currently shown. Each openFolder call resets the current folder, the title, the names and the
  * adapter together, so the tap listener always indexes the list that is on screen.
@@ -24,9 +25,18 @@
 
 /**
  * Folder picker: browses folders from external storage and returns the chosen one as RESULT_OK
- * with the path in the "GetPath" extra.
+ * with the path in the "GetPath" extra. An optional "StartPath" extra names the folder shown first.
  */
 public class FileExplorerActivity extends BaseActivity {
+    /**
+     * Optional extra with the path of the folder to show first. When it is missing or does not
+     * name an existing folder, browsing starts at the external storage root.
+     */
+    public static final String EXTRA_START_PATH = "StartPath";
+    /**
+     * Key under which the folder shown is kept while the activity is recreated.
+     */
+    private static final String STATE_FOLDER = "Folder";
     /**
      * The folder currently shown; this is the path the select button returns.
      */
@@ -66,7 +76,36 @@
             }
         });
 
-        openFolder(Environment.getExternalStorageDirectory());
+        openFolder(firstFolder(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder through rotation and other recreations.
+        outState.putString(STATE_FOLDER, folder.getPath());
+    }
+
+    // The folder kept from before a recreation comes first, then the caller's start path, then
+    // the external storage root. A path that is no longer a folder is skipped.
+    private File firstFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = asFolder(savedInstanceState.getString(STATE_FOLDER));
+            if (saved != null)
+                return saved;
+        }
+        File start = asFolder(getIntent().getStringExtra(EXTRA_START_PATH));
+        if (start != null)
+            return start;
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Gives the folder at path, or null when path is missing or is not an existing folder
+    private File asFolder(String path) {
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
     }
 
     // Lists the subfolders, sorted, with ".." first while there is a parent
